The tests for the simple criteria editor check the text of the count label, but not the rest of how counting is offered. They never confirm that the count panel appears after a successful count. When the type is not countable, they only check which action comes first, not that counting has gone from the offered actions. The error case stops at the error box and never shows the editor recovering once a real condition is filled in. These tests should pin down when counting is available and when its result is shown.

Today rendersCountsAndSaves runs onCount and compares _lblCount's title. Near the end it marks the type as not countable, reopens the editor and checks only that the first supported action is onAddToFavorite. countWithoutFilledFieldShowsNoConditionError types spaces into valStatus, counts, and checks the error box and that _wpfCount is hidden. That leaves three gaps in what is pinned down about the count feature.

The first gap is the success side of _wpfCount. Only its hidden state after a failed count is checked. An editor that updated the label but never showed the panel would pass every test. I want the main test to assert that the panel is hidden when the editor opens and visible once the count of 2 comes back.

The second gap is the non-countable case. If onCount were still offered, just moved further down the list, the existing assertion would still pass. The real promise is that counting is not offered at all. To check this I need the names of all supported actions, not only the one at index 0. The file already gets a name by casting an element of getAccessSupportedActions() to ActionDescriptionImpl and calling getMethodActionName. A small private helper can do that for every element and collect the names into a List<String>, which needs java.util.ArrayList and java.util.List imported. The loop runs over Object, so it does not depend on the exact element type of the array. With the helper, the end of the test becomes two checks: names.get(0) is still "onAddToFavorite", and names does not contain "onCount". The existing check keeps its meaning and a stronger one sits next to it.

The same helper gives the opposite check when the editor first opens over a countable type: the first action should be "onCount". The existing comment says saving to favourites "becomes" the first action once counting is dropped, which probably means onCount leads when it is available. I assert that right after the checks on the opened editor, before the type is changed. The editor there was opened from criteria with one condition, so nothing else should change the action list.

The third gap is recovery after the no-condition error. After the blank valStatus count, I type "bolt*" into valName and count again. A field holding only spaces is not a condition, so the only condition is Name like bolt*. With no context and no weight, the main test shows this matches Bolt M6 and bolt M8. So the label should read "2 object(s) found matching the criteria." and _wpfCount should now be visible. The window's boxes are probably kept as a running list, since the existing test reads them after the fact with toString. So a successful count should leave exactly one box, the earlier error. Asserting a size of 1 pins down that the second count raises nothing new.

Here is what each check adds with concrete values. In the error test today, the run ends with the box list reading "[ERROR: Fill in at least one search condition.]" and the panel hidden. Afterwards it goes on: valName becomes "bolt*", the count gives 2, the panel is shown and the box count stays 1. In the non-countable case, the current assertion passes for any action list with onAddToFavorite at index 0. The new one also fails if "onCount" appears anywhere in the list.

I considered exercising _cbCaseSensitive to show that case sensitivity narrows bolt* down to bolt M8. The test only ever reads its enabled state, though. I do not want to guess at the checkbox's setter, so that stays for another time. I also leave the context field and save dialog checks as they are, since they are not about counting.

No existing assertion is dropped or loosened. The header comment still describes what the tests look at. The helper is private to the test class, so nothing outside depends on it.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,6 +32,14 @@
 		return f.open(new PPRSimpleCriteriaController(), "PPRSimpleCriteriaForm", criteria);
 	}
 
+	private static List<String> actionNames(PPRSimpleCriteriaController editor) {
+		List<String> names = new ArrayList<String>();
+		for (Object a : editor.getAccessSupportedActions()) {
+			names.add(((ActionDescriptionImpl) a).getMethodActionName());
+		}
+		return names;
+	}
+
 	@Test
 	public void rendersCountsAndSaves() throws Exception {
 		CriteriaFixture f = new CriteriaFixture();
@@ -43,11 +54,15 @@
 		assertTrue(editor._cbCaseSensitive.getEnable());
 		// With no context in the criteria, the context field is hidden.
 		assertFalse(editor._tfContext.getVisibility());
+		// The type is countable, so counting leads the actions; its panel waits for a count.
+		assertEquals("onCount", actionNames(editor).get(0));
+		assertFalse(editor._wpfCount.getVisibility());
 
 		// bolt* matches Bolt M6 and bolt M8 without regard to case, giving 2. Typing 8 in the
 		// Weight field then leaves only bolt M8, which weighs 8.
 		action(editor, "onCount");
 		assertEquals("2 object(s) found matching the criteria.", editor._lblCount.getTitle());
+		assertTrue(editor._wpfCount.getVisibility());
 		((CATTextField) editor._frameAttributes.getChild("valWeight")).setText("8");
 		action(editor, "onCount");
 		assertEquals("1 object(s) found matching the criteria.", editor._lblCount.getTitle());
@@ -71,9 +86,11 @@
 		assertEquals(0, f._window.getBoxes().size());
 
 		// When the type is not countable, the count action is not offered, so saving to favourites
-		// becomes the first supported action.
+		// becomes the first supported action and counting appears nowhere in the list.
 		PPRRepository.get(f._session).getType(ADAPTER, ENV, TYPE)._countable = false;
-		assertEquals("onAddToFavorite", ((ActionDescriptionImpl) open(f, null).getAccessSupportedActions()[0]).getMethodActionName());
+		List<String> names = actionNames(open(f, null));
+		assertEquals("onAddToFavorite", names.get(0));
+		assertFalse(names.contains("onCount"));
 	}
 
 	/**
@@ -88,5 +105,13 @@
 		action(editor, "onCount");
 		assertEquals("[ERROR: Fill in at least one search condition.]", f._window.getBoxes().toString());
 		assertFalse(editor._wpfCount.getVisibility());
+
+		// Filling a real condition next to the blank one lets the count through: bolt* alone
+		// matches Bolt M6 and bolt M8, the panel appears and no further box is raised.
+		((CATTextField) editor._frameAttributes.getChild("valName")).setText("bolt*");
+		action(editor, "onCount");
+		assertEquals("2 object(s) found matching the criteria.", editor._lblCount.getTitle());
+		assertTrue(editor._wpfCount.getVisibility());
+		assertEquals(1, f._window.getBoxes().size());
 	}
 }
